The setter tests repeat their setup inline. Each one builds its own `LocalVideoWallpaperSetter`, reads the store directly and spells out the app-op or wallpaper plumbing. That makes a further case costly to add.

The ordinary path is also untested here: the write permission is allowed and this app's service is not the current wallpaper. The picker helpers in this file exist for exactly that path, and other screen tests rely on them.

The refused case checks the toast, the empty store and that no activity starts. It does not check that no change broadcast goes out.

I'd like these setup steps shared across the tests, the ordinary picker path covered and the refused case tightened. All existing checks should stay.

The class currently has two tests, and each does its own setup in full. `withoutWritePermissionNothingIsSaved` gets the `AppOpsManager` from the activity and sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` for the app's uid and package. `currentServiceReloadsNewClip` grants `SET_WALLPAPER_COMPONENT` and calls `setWallpaperComponent` with this app's `MyVideoWallpaperService`. It then registers an anonymous receiver for `WallpaperReporter.ACTION_CHANGED` on `LocalBroadcastManager`, runs the setter and idles the main looper. Both tests construct `LocalVideoWallpaperSetter` and `VideoDataStore` inline.

None of this is wrong. The problem is that every step is written in place, and the comments explaining the Robolectric quirks sit inside the test bodies. Anyone adding a third scenario has to copy those lines and keep the comments in step by hand.

The third scenario is the obvious one to add. The file offers `installPicker` and `assertPickerStarted` as shared helpers, and other tests use them: the local video and cloud screens install the picker and then assert that it was started with request code 66. Yet no test here drives the setter straight into the picker. The refused test installs the picker only to show that the permission check wins over it. So the central behaviour the helpers describe is only covered indirectly, through screens.

I want small private helpers on the test class for the steps that recur or that carry a Robolectric caveat:
- denying the write-settings op;
- making this app's service current, keeping the comment about the permission Robolectric demands;
- recording change broadcasts, returning the list the receiver fills;
- running the setter with its five arguments and then idling the main looper;
- reading the saved `VideoConfig`.

`setUp` already holds `activity` in a field, so the helpers can use it without a parameter.

I am deliberately not folding these into `installPicker` or `assertPickerStarted`, and I leave those two exactly as they are. They are static helpers that other tests call, one of them from another package, passing a `Context` or an `Activity` of their own, so their names and signatures must not move. The new helpers are private instance methods because they only make sense against this class's bare `AppCompatActivity`.

A single parameterised "scenario" method taking flags for permission, current service and picker would hide what each test sets up. Short named steps read better at the top of each test.

Folding the looper idle into the run helper changes one thing for the refused test. It now idles after the setter returns, which it did not do before. That is harmless: the toast is recorded synchronously and a later idle does not clear it. It also lets me tighten that test. It now registers the broadcast recorder before running and asserts that the list is empty afterwards. If the setter sent a change broadcast through `LocalBroadcastManager` before or despite the refusal, the idle would deliver it and the assertion would fail.

The test's own comment already says that only a toast shows, so "nothing is broadcast" is what that comment promises. I extend the comment to say so, and the header comment to match.

The existing asserts stay intact:
- the toast text `R.string.open_write_permission`;
- `assertNull` on the stored data;
- `assertNull` on the next started activity;
- in the current-service test, the saved path, the scale type of 1 for scale off, the list of exactly one `ACTION_CHANGED`, the home category on the started intent and `isFinishing`.

Take the refused test's arguments: volume 0.5, scale on, path "/sdcard/a.mp4", start 1000 and end 4000. Today the setter sees the errored op and shows the toast. `loadVideoData` returns null and `getNextStartedActivity` returns null. With the new lines the same inputs give the same three results, and the recorded list is also checked to be empty.

For the current-service inputs (0.2, false, "/sdcard/b.mp4", 0, 2000), the outcome is unchanged:
- the saved config's first clip path is "/sdcard/b.mp4";
- the scale type is 1;
- the received list equals a one-element list of `ACTION_CHANGED`;
- the next started activity carries `CATEGORY_HOME`;
- the activity is finishing.

The new ordinary-path test installs the picker and leaves the app op at its default. It does not make this app's service current. It then runs the setter with the same arguments as the refused test, so the contrast between the two tests is just the op mode.

It expects `assertPickerStarted(activity)` to pass: request code 66, the `ACTION_CHANGE_LIVE_WALLPAPER` action, and the extra naming `MyVideoWallpaperService`. It also expects the saved config's first clip path to be "/sdcard/a.mp4". The clip probably has to be stored before the picker opens, because the picker previews the service and the service reads its clip from the store. The current-service path shows the setter writes the store. I do not assert the stored scale type for scale on, because only the value for scale off is pinned in this file. I also do not assert a broadcast on this path, because nothing here states whether one is sent.

On argument types: the run helper takes a `double` volume and `int` start and end. The setter accepts the literals 0.5 and 1000 today, so it takes a `double`-compatible volume. Its start and end parameters are `int`, or something `int` widens to, so forwarding from `int` parameters compiles in either case.

The service helper declares `throws Exception` because the test that used its lines already did. I keep that declaration on `currentServiceReloadsNewClip`, and the new test does not need it.

No new imports are needed. `ArrayList`, `List`, `BroadcastReceiver`, `IntentFilter`, `Looper` and the rest are already imported, and the helpers only move calls that the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Tests LocalVideoWallpaperSetter.applyVideoWallpaper on a bare AppCompatActivity and holds the
  * picker helpers that the main-screen tests share. installPicker registers an entry for the live
  * wallpaper change intent before a wallpaper is set. assertPickerStarted then checks the request
- * sent to that picker. One test covers a refused write-settings op, where nothing is saved or
- * started. The other covers this app's wallpaper service already being current: the new clip is
- * saved, a change broadcast goes out and the home screen opens instead of the picker.
+ * sent to that picker. One test covers a refused write-settings op, where nothing is saved,
+ * broadcast or started. Another covers the ordinary path, where the clip is saved and the picker is
+ * asked to preview this app's service. The last covers this app's wallpaper service already being
+ * current: the new clip is saved, a change broadcast goes out and the home screen opens instead of
+ * the picker.
  */
 package unnamed;
 
@@ -52,6 +54,47 @@
         activity = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
+    /** Refuses the write-settings op for this app, as a user who declined it would. */
+    private void denyWriteSettings() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Makes this app's service the current wallpaper. */
+    private void makeServiceCurrent() throws Exception {
+        // setWallpaperComponent needs this permission under Robolectric too.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, MyVideoWallpaperService.class));
+    }
+
+    /**
+     * Collects the actions of the reporter's change broadcasts. They go through
+     * LocalBroadcastManager, which delivers on the main looper.
+     */
+    private List<String> recordChangeBroadcasts() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(WallpaperReporter.ACTION_CHANGED));
+        return received;
+    }
+
+    /**
+     * Runs the setter with the given volume, scale flag, clip path and start and end in ms, then
+     * idles the main looper so that any queued broadcast is delivered.
+     */
+    private void apply(double volume, boolean scale, String path, int startMs, int endMs) {
+        new LocalVideoWallpaperSetter(activity).applyVideoWallpaper(volume, scale, path, startMs, endMs);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private VideoConfig savedConfig() {
+        return new VideoDataStore(activity).loadVideoData();
+    }
+
     /** The system's live wallpaper picker, which Robolectric's device lacks until it is added. */
     public static void installPicker(Context context) {
         // Only the package and class names are filled in, which is enough for the intent to
@@ -76,41 +119,42 @@
 
     @Test
     public void withoutWritePermissionNothingIsSaved() {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         installPicker(activity);
+        List<String> received = recordChangeBroadcasts();
         // The arguments are volume 0.5, scale on, the clip path, and a start and end of 1000 and
         // 4000 ms.
-        new LocalVideoWallpaperSetter(activity).applyVideoWallpaper(0.5, true, "/sdcard/a.mp4", 1000, 4000);
+        apply(0.5, true, "/sdcard/a.mp4", 1000, 4000);
 
         // The permission check comes first: even with the picker present, only a toast shows, no
-        // video data is stored and no activity starts.
+        // video data is stored, nothing is broadcast and no activity starts.
         assertEquals(activity.getString(R.string.open_write_permission), ShadowToast.getTextOfLatestToast());
-        assertNull(new VideoDataStore(activity).loadVideoData());
+        assertNull(savedConfig());
+        assertTrue(received.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void ordinaryPathSavesClipAndOpensPicker() {
+        installPicker(activity);
+
+        apply(0.5, true, "/sdcard/a.mp4", 1000, 4000);
+
+        // With the permission allowed and this app's service not current, the clip is stored for
+        // the service to read and the picker is asked to preview that service.
+        assertEquals("/sdcard/a.mp4", savedConfig().getClips().get(0).getPath());
+        assertPickerStarted(activity);
+    }
+
+    @Test
     public void currentServiceReloadsNewClip() throws Exception {
-        // setWallpaperComponent needs this permission under Robolectric too; the call makes this
-        // app's service the current wallpaper.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, MyVideoWallpaperService.class));
-        List<String> received = new ArrayList<>();
-        // The reporter's change broadcast goes through LocalBroadcastManager, which delivers on
-        // the main looper.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter(WallpaperReporter.ACTION_CHANGED));
+        makeServiceCurrent();
+        List<String> received = recordChangeBroadcasts();
 
-        new LocalVideoWallpaperSetter(activity).applyVideoWallpaper(0.2, false, "/sdcard/b.mp4", 0, 2000);
-        // Idling delivers the queued broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the setter also idles the main looper, which delivers the queued broadcast.
+        apply(0.2, false, "/sdcard/b.mp4", 0, 2000);
 
-        VideoConfig config = new VideoDataStore(activity).loadVideoData();
+        VideoConfig config = savedConfig();
         assertEquals("/sdcard/b.mp4", config.getClips().get(0).getPath());
         // Scale off is saved as type 1.
         assertEquals(1, config.getScaleType());
